Recording a play trusts whatever it is handed. A fresh row stores a negative duration as is, although an existing row already ignores negative durations. Completion is never held to a fraction: a value above 1 pushes the completion rate past 1, and a NaN poisons it for good, because every later average blends with NaN. Play data should be cleaned before it reaches the stored row. A row whose rate is already NaN or out of range should heal on its next play rather than stay broken. The listening total should also not wrap around.

Today invoke reads `playedMs` and `completion` straight from the fields. The existing-row branch protects the total with `playedMs < 0L ? 0L : playedMs`, but the fresh-row branch passes `playedMs` to the `SongAffinity` constructor untouched. So the two branches disagree, and the very first play of a song can start `totalPlayedMs` below zero. Completion gets no check at all. It feeds `completion * 0.2F + existing.completionRate * 0.8F` directly, so an out-of-range or NaN value goes straight into a stored rate.

NaN is the worst case because it never goes away. Once `completionRate` is NaN, each later play computes `x * 0.2F + NaN * 0.8F`, which is NaN again, and no amount of good data repairs the row. The same holds for `earlySkipRate` if it were ever stored broken. I want two things. Inputs should be cleaned once, at the top of invoke, so both branches see the same values. The blend should also refuse to carry a stored rate that is NaN or outside 0..1, and take the new sample as the rate instead.

I could repeat the negative check inside the fresh-row constructor call, but then there would be two copies of the rule. It is cleaner to set `playedMs` to at least 0 where the local is read. The existing-row branch can then simply add it. For completion, a small `clampFraction` helper maps NaN to 0 and clamps everything else into 0..1. A `blendRate(stored, sample)` helper keeps the 0.2 / 0.8 weights as they are today and adds the recovery rule. Both rates then go through one code path instead of two hand-written formulas. I keep the literal 0.2F and 0.8F so the arithmetic for healthy rows stays bit-for-bit what it is now. The liked flag still drives `earlySkipRate` exactly as before, so the example in the comment, 0.5 with liked false giving 0.4, still holds. The masks 1024 and 1473 and the positional arguments to the constructor and `copy` stay untouched, so nothing about which fields pass through changes.

Since `playedMs` is now never negative, the sum `existing.totalPlayedMs + playedMs` can only fail by overflowing. If the result comes out smaller than the stored total, it has wrapped, and I saturate to `Long.MAX_VALUE` rather than store a negative total. This is the same promise the old comment made, that one bad duration cannot lower the stored total, now also kept at the top of the range.

Some examples. A first play with playedMs -3000 stores -3000 today and 0 afterwards. An existing row with completionRate 0.5 and a play with completion 1.5 gives 1.5 * 0.2 + 0.4 = 0.7 today, from a completion above one. Afterwards the input is clamped to 1.0 and the result is 0.6. The same row with completion NaN gives NaN today and 0.4 afterwards. An existing row whose completionRate is already NaN, with completion 0.9, stays NaN today and becomes 0.9 afterwards. An existing row with earlySkipRate 0.5 and liked false still gives 0.4 in both versions.

There are a few edge cases. Completion exactly 0 or 1 passes through unchanged. A stored rate of exactly 0 or 1 counts as valid and is blended normally. Negative infinity clamps to 0 and positive infinity clamps to 1, because `Math.max` and `Math.min` handle infinities the usual way; only NaN needs the explicit check. The skipped flag and the play increment are not affected. Neither is the `Math.max` on `lastPlayedAt`. The comments on the fresh-row branch and on the total need rewording, because the cleaning now happens before either branch.

A test should pin down several cases: a fresh row built from a negative duration stores 0; completion above 1 and NaN are clamped before blending; a stored NaN rate is replaced by the sample; and a total near `Long.MAX_VALUE` saturates instead of turning negative. It should also check that a clean input on a healthy row produces exactly the same floats as before, so existing affinity scores do not drift.

@@ -37,25 +37,33 @@
       // A skipped play adds nothing to the play count, but it still adds listening time and moves
       // both rates.
       int playIncrement = !this.skipped ? 1 : 0;
-      long playedMs = this.playedMs;
-      float completion = this.completion;
+      // A negative duration counts as 0 in both branches, so a fresh row never starts below 0.
+      long playedMs = this.playedMs < 0L ? 0L : this.playedMs;
+      // Completion is a fraction of the song, so it is held to 0..1 and a NaN counts as 0.
+      float completion = clampFraction(this.completion);
       boolean liked = this.liked;
       long playedAt = this.playedAt;
       long updatedAt = this.updatedAt;
       SongAffinity updated;
       if (existing == null) {
-         // Mask 1024 sets none of the bits that constructor zeroes, so every value passes through.
+         // Mask 1024 sets none of the bits that constructor zeroes, so every value passes through,
+         // with playedMs and completion already cleaned above.
          // First and last play both start at playedAt, and likes start at 0.
          updated = new SongAffinity(path, playIncrement, playedMs, completion, liked ? 1.0F : 0.0F, playedAt, playedAt, 0, updatedAt, 1024);
       } else {
          int plays = existing.plays + playIncrement;
-         // A negative playedMs adds 0, so one bad duration cannot lower the stored total.
-         long totalPlayedMs = existing.totalPlayedMs + (playedMs < 0L ? 0L : playedMs);
-         // Rates are exponential moving averages weighted 0.2 toward the newest play.
-         float completionRate = completion * 0.2F + existing.completionRate * 0.8F;
+         // playedMs is at least 0 here, so one bad duration cannot lower the stored total. If the
+         // sum wraps past Long.MAX_VALUE it saturates there instead of turning negative.
+         long totalPlayedMs = existing.totalPlayedMs + playedMs;
+         if (totalPlayedMs < existing.totalPlayedMs) {
+            totalPlayedMs = Long.MAX_VALUE;
+         }
+         // Rates are exponential moving averages weighted 0.2 toward the newest play. A stored rate
+         // that is NaN or outside 0..1 is replaced by the new sample instead of being blended.
+         float completionRate = blendRate(existing.completionRate, completion);
          // Blends the liked flag as 1 or 0. For example, an existing 0.5 with liked false gives
          // 0.0 * 0.2 + 0.5 * 0.8 = 0.4.
-         float earlySkipRate = (liked ? 1.0F : 0.0F) * 0.2F + existing.earlySkipRate * 0.8F;
+         float earlySkipRate = blendRate(existing.earlySkipRate, liked ? 1.0F : 0.0F);
          // Mask 1473 keeps explicitLikes and score from existing, so the 0 and 0.0F passed here
          // are ignored. Math.max stops an older playedAt from moving lastPlayedAt back.
          updated = SongAffinity.copy(existing, plays, totalPlayedMs, completionRate, earlySkipRate, Math.max(existing.lastPlayedAt, playedAt), 0, 0.0F, updatedAt, 1473);
@@ -63,4 +71,18 @@
       MathUtils2.execute(database, false, true, new ActionInvoker(dao, 9, updated));
       return Unit.INSTANCE;
    }
+
+   private static float clampFraction(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, Math.max(0.0F, value));
+   }
+
+   private static float blendRate(float stored, float sample) {
+      if (Float.isNaN(stored) || stored < 0.0F || stored > 1.0F) {
+         return sample;
+      }
+      return sample * 0.2F + stored * 0.8F;
+   }
 }
